The activation result sheet is meant to be either fully open or gone, but a slow downward drag can leave it resting half way down the screen, with the lower part of the result cut off. Releasing a drag should either dismiss the sheet or return it to full height. The sheet should also come back fully open if the screen is recreated while it is being dragged.

The behavior setup in `onViewCreated` contradicts its own comment. It sets `isFitToContents = false` and `skipCollapsed = true`, and the comment says that dragging down then hides the sheet. `skipCollapsed` only rules out the collapsed state, though. Turning fit-to-contents off gives `BottomSheetBehavior` an extra resting point, `STATE_HALF_EXPANDED`, and nothing here rules that one out. A fast fling still hides the sheet, but a slow drag can settle half way.

Take a parent 2000 px high, the default half-expanded ratio of 0.5 and no top inset. The expanded offset is 0 and the half-expanded offset is 1000. If the user slowly drags the sheet and lets go with its top at 700, that point is 700 from expanded and 300 from half expanded, so the present settings leave the sheet resting at 1000. With fit-to-contents on there is no half-way stop, and the same release returns the sheet to 0. A slow release at 1200 lies past the middle and should hide the sheet under either setting. The exact thresholds belong to the Material library, so they should be checked against the version in use.

Turning fit-to-contents on does not cost us the full height. `onStart` already sets the height of the sheet's container to `MATCH_PARENT`, so fitting to contents means fitting to a container as tall as its parent. I prefer this to a callback that reacts to `STATE_HALF_EXPANDED`, because a callback would only act after the sheet had already settled in the wrong place. Moving the half-expanded ratio would merely shift the unwanted stop. I set `isFitToContents = true` explicitly, although it is the library default, because the sheet's style could override that default.

The timing of the setup matters too. `onViewCreated` requests `STATE_EXPANDED` before the dialog's saved state is restored. If the screen is recreated in the middle of a drag, the behavior probably restores itself as collapsed and overrides that request. By `onStart` the restore is done, so requesting the expanded state there wins. It also puts the setup next to the height that it now depends on. `onStart` runs again when the app returns from the background, but asking an already expanded sheet to expand changes nothing. The first layout still comes after `onStart`, so the sheet should open expanded as it does today. The cast to `BottomSheetDialog` stays as strict as it is now.

A UI test should open the sheet, drag it slowly to about a third of the way down, release it, and check that the behavior ends in `STATE_EXPANDED`. A second case should drag past the middle, or fling downwards, and check that the dialog is dismissed. A third should recreate the activity during a drag and check that the sheet is expanded afterwards.

@@ -52,17 +52,27 @@
         super.onStart()
         // Stretch the sheet's container to the full height
         (requireView().parent as? ViewGroup)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The behavior is set up here and not in onViewCreated, because the saved state of the
+        // dialog is restored in between and could replace the expanded state.
+        setUpSheetBehavior()
+    }
+
+    /**
+     * Leaves the sheet only two states to rest in: expanded and hidden.
+     */
+    private fun setUpSheetBehavior() {
+        val dialog = dialog as BottomSheetDialog
+        // Fit-to-contents has to stay on, as turning it off adds a half-expanded state where a slow
+        // drag can stop. The container matches its parent's height, so the sheet still opens at
+        // full height. Skipping the collapsed state rules out a stop at the peek height.
+        with(dialog.behavior) {
+            isFitToContents = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialog = dialog as BottomSheetDialog
-        // With fit-to-contents off and the collapsed state skipped, the sheet starts expanded, and
-        // dragging it down hides it instead of stopping at a peek height.
-        with(dialog.behavior) {
-            isFitToContents = false
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
         val context = requireContext()
         val state = args.activation.state
         binding.textActivationHeader.text = StateTextResolver.resolve(context, state.getHeaderRes())
